For renderers built for the details view, the shared fields carry misleading names: the headers list sits in `contents`, the details in `content`, and the input-events state in `onDismiss`. Callers reading those values must know the mapping and cast it themselves. Give them a checked way to read these values by their real meaning, which fails clearly on the wrong kind.

The class keeps one set of Object slots for both kinds. The field comment admits that in kind 1 a field's name says nothing about its value. The kind 1 constructor stores `headers` into `contents`, `details` into `content` and `inputEventsUpdateHelper` into `onDismiss`. Only `invoke` knows how to cast them back. Anyone else who wants the headers of a details renderer has to read `contents`, remember that it is an ArrayList only when `kind` is 1, and cast it. On a kind 0 instance that cast fails with a bare ClassCastException that does not mention the kind.

I want named, typed readers for the three kind 1 values whose slot names are most misleading. Each one checks `kind` first. Renaming the fields is not an option because they are public and other code may read them. The kind 0 constructor call in ContentRenderer also depends on the current constructor shape, so the fields and constructors stay exactly as they are. Plain accessors on the class keep the mapping in the same place as the constructor that establishes it.

The check lives in one private helper that throws IllegalStateException and names both the actual and the expected kind. For example, take a renderer built with the kind 1 constructor and a headers list L. Today a caller has to write `(ArrayList) r.contents` to get L. With this change `r.headers()` returns L. On a renderer built by the kind 0 constructor, `(ArrayList) r.contents` currently throws ClassCastException because the slot holds a Contents. With this change `r.headers()` throws IllegalStateException with the message "LambdaRenderer kind 0 has no such value; expected kind 1". `invoke` is untouched, so replaying either kind behaves as before. The comment on the shared slots gains a pointer to the new readers.

A test should build one instance of each kind. For kind 1 it should assert that headers(), details() and inputEventsUpdateHelper() return the exact objects passed in. For kind 0 it should assert that each accessor throws IllegalStateException.

@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * These slots are shared by both kinds, so a field's name does not describe its value in kind
-     * 1; for example, contents holds the headers list there.
+     * 1; for example, contents holds the headers list there. Use headers(), details() and
+     * inputEventsUpdateHelper() to read those kind 1 values by their meaning.
      */
     public final Object contents;
     public final Modifier modifier;
@@ -70,6 +71,30 @@
         this.onDismiss = inputEventsUpdateHelper;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /** Returns the headers list captured by the kind 1 constructor. */
+    public ArrayList headers() {
+        requireKind(1);
+        return (ArrayList) contents;
+    }
+
+    /** Returns the details captured by the kind 1 constructor. */
+    public Details details() {
+        requireKind(1);
+        return (Details) content;
+    }
+
+    /** Returns the MutableState the kind 1 constructor took as inputEventsUpdateHelper. */
+    public MutableState inputEventsUpdateHelper() {
+        requireKind(1);
+        return onDismiss;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("LambdaRenderer kind " + kind + " has no such value; expected kind " + expected);
+        }
     }
 
     @Override
